Practice games always give the home team the youth age group, so a coach of any other level practises with a team unlike their own. Let whoever starts a practice game choose the home team's age group, and keep youth for those who don't choose.

A caller of `constructFixture` can pick the sport, and that choice reaches the stream, the game and both teams. The age group has no such path. `createHomeTeam` takes only the sport and calls `team.setAgeGroup(AGE_GROUP)`, so every practice home team carries the same constant. Screens and rules that read the age group from the team probably behave as they would for a youth team, whatever level the scorer really coaches. That still has to be checked where the value is read, but the fixture is the place that pins it.

I want the age group to travel the same way the sport does: as an argument of `constructFixture`, handed to `createHomeTeam` when the fixture is built. `AGE_GROUP` is final, and making it a mutable static would let one practice game change the next. Having callers set the age group on `fixture.homeTeam` after the fixture arrives would be too late, because the emitted fixture's teams have already been saved. `ScorekeepingGraphBuilder` calls `constructFixture(sport, context)`, so that form has to stay. It passes `AGE_GROUP` on and holds no building code of its own, which keeps the counter reset and the saves in one place.

With the present code, a call with a sport and a context yields a home team in `AGE_GROUP`, and nothing a caller passes can alter that. Afterwards the same call still yields `AGE_GROUP`, while a call that also passes, say, an adult group yields a home team in that group, set before the team is saved. The away team is still created from the sport alone; it is a practice opponent, and I see no need to give it an age group here. The argument goes to `setAgeGroup` as given, so a null is not replaced by the default, and a caller without a preference should use the shorter form.

A test should build one fixture each way. The two-argument form should give `homeTeam` the value of `AGE_GROUP`, and the longer form should give it the group that was passed. It is worth reading the home team back from `fixture.repository` as well, since the stored team is probably what the screens load. Building two fixtures in a row with different groups would also show that the choice does not leak from one to the next.

@@ -82,16 +82,25 @@
 
     /**
      * Emits the fixture once the repository is ready and the teams, game, stream, players and both
-     * lineups have been saved. Save errors are passed downstream instead.
+     * lineups have been saved. Save errors are passed downstream instead. The home team is in
+     * AGE_GROUP.
      */
     public static Observable<PracticeScorekeepingFixture> constructFixture(final Sport sport, final Context context) {
+        return constructFixture(sport, AGE_GROUP, context);
+    }
+
+    /**
+     * Builds, saves and emits the fixture in the same way, with the home team in the given age
+     * group. The away team is an opponent and has no age group.
+     */
+    public static Observable<PracticeScorekeepingFixture> constructFixture(final Sport sport, final AgeGroup ageGroup, final Context context) {
         // The reset is what makes player ids repeat from one fixture to the next. Home players are
         // created first and take ids 0 to 10; away players take ids 11 to 21.
         numPlayers = 0;
         return createPracticeRepository(context).map(new Func1<TeamRepository, PracticeScorekeepingFixture>() {
             @Override
             public PracticeScorekeepingFixture call(TeamRepository teamRepository) {
-                return new PracticeScorekeepingFixture(createStream(sport), createGame(sport), createHomeTeam(sport), createAwayTeam(sport), teamRepository, createHomeLineup(), createAwayLineup());
+                return new PracticeScorekeepingFixture(createStream(sport), createGame(sport), createHomeTeam(sport, ageGroup), createAwayTeam(sport), teamRepository, createHomeLineup(), createAwayLineup());
             }
         }).flatMap(new Func1<PracticeScorekeepingFixture, Observable<PracticeScorekeepingFixture>>() {
             @Override
@@ -138,9 +147,9 @@
         return new Lineup(HOME_ID, HOME_ID);
     }
 
-    private static Team createHomeTeam(Sport sport) {
+    private static Team createHomeTeam(Sport sport, AgeGroup ageGroup) {
         Team team = new Team(HOME_ID, "Tigers", "Tigers", Team.Status.ACTIVE, sport, SeasonUtils.currentSeason().toString());
-        team.setAgeGroup(AGE_GROUP);
+        team.setAgeGroup(ageGroup);
         return team;
     }
 
